The tap handler on the category screen holds three nearly identical copies of the same open-link routine: one for mode 0, one for mode 1 and one for every other mode. Each copy repeats the preference-file name, the key, the parse and the launch, first in the try and again in the fallback. Any fix has to be made in several places by hand, and the file's own comments already warn that the copies can drift apart. The handler should be restructured so the mode-to-key choice and the open-with-fallback behaviour each exist once. Tap behaviour stays exactly as it is today.

Today onClick declares a Uri up front and then switches on the mode. Case 0 opens the APPS_LINK key. Case 1 and default run the same code, and both open QU_LINK. Inside each case the same steps run in the same order. The handler copies the activity field into a local and calls Objects.requireNonNull on it. It gets the application context's USER_PREFS preferences in MODE_PRIVATE, calls edit() on them, and parses getString(key, "") into a Uri. Then it starts a VIEW intent. If that throws ActivityNotFoundException, the catch block gets the preferences again, parses the same key again and starts a chooser with a null title around a fresh VIEW intent.

That makes six nearly identical preference reads spread over three cases. The only real difference between cases is the key string. The comment above case 1 already admits the problem: case 1 and default must be kept in step by hand. Nothing in the code enforces that. The same is true of the try and catch halves of each case, which repeat the file name and key. This is a maintenance hazard, and it is the cause of the task. The behaviour is fine, but the shape invites divergence.

I am separating the two things that vary. The first is which key a mode maps to. That becomes a small static method, linkKeyFor. It uses a two-arm switch that returns APPS_LINK for 0 and QU_LINK for everything else. The collapsed default arm now states in code what the old comments had to explain: 1, 2, -1 and any other non-zero value all behave alike. The second is reading and parsing a stored link. That becomes readStoredLink(activity, key). It fetches the private preference file from the activity's application context and returns Uri.parse of getString(key, ""). The preference file name and both keys become private static final constants. A typo in one of the twelve scattered literals can then no longer send one path to a different file or key than the others.

onClick then reduces to one straight-line routine. It takes the activity, calls requireNonNull and resolves the key once. In the try it starts a VIEW intent on readStoredLink(activity, key). In the catch for ActivityNotFoundException it starts a chooser over a VIEW intent built from a second readStoredLink call. The break statements and the comment warning about fall-through from case 0 into case 1 go away, because there is no longer a switch in onClick to fall through.

I considered an alternative: simply reusing the uri variable in the catch block instead of reading the preference again. It is the obvious shortcut, since the old code already declares uri outside the try. But the existing comment states the fallback deliberately reads the key again, so it opens whatever the key holds at that moment. Changing that would be a behaviour change the task does not ask for. So the catch block calls readStoredLink a second time. That keeps the second read on the same path through getApplicationContext and getSharedPreferences as before. I also considered driving the key choice from a lookup table keyed by mode. With only "zero versus everything else" to express, that would be heavier than a switch and less readable.

The one thing I drop is the bare pref.edit() call before each getString. It returns an Editor that is never committed or applied. As far as I can tell it writes nothing and has no observable effect on the read that follows. Keeping it in the helper would only preserve a line a later reader would wonder about. Nothing else about the read changes: same file name, same mode, same default value for a missing key.

The null handling stays where it was. requireNonNull still runs before any preference access, so a listener built with a null activity still ends the tap with a NullPointerException before touching the preferences. Resolving the key is a pure function of an int and touches nothing that could fail, so its position relative to the null check does not matter. I put it after the check to keep the old ordering visually.

The exception path also stays as it was. Only ActivityNotFoundException is caught around the first launch. If the chooser launch in the catch block throws, nothing catches it and it leaves onClick, exactly as before. I carry that comment over so the lack of a second fallback stays documented. The chooser still gets a null title.

To check the behaviour, take mode 2 with QU_LINK never written. Under the present lines, the switch lands in default. getString("QU_LINK", "") returns "", so the VIEW intent carries Uri.parse(""). If no app resolves it, the catch block reads "" again and opens a chooser around the same empty Uri. Under the new lines, linkKeyFor(2) returns QU_LINK_KEY. readStoredLink returns Uri.parse("") for the try, and if that throws, a second readStoredLink returns Uri.parse("") for the chooser. The intents are the same.

Now take mode 0. Suppose APPS_LINK holds some value when the first launch fails, and another part of the app rewrites APPS_LINK before the catch runs. Today the chooser opens the rewritten value, because the catch block reads again. With the new lines the catch block also calls readStoredLink again, so it opens the rewritten value too. Mode 1 maps through the default arm to QU_LINK, which matches the old separate case 1.

Callers are unaffected. The public constructor, the public final mode and activity fields, and the onClick signature keep their names and types. The new members are private. The imports already cover SharedPreferences, Context, Uri, Intent and Objects, so nothing new is needed. The file header and the doc comment on mode describe a switch inside onClick, so I reword them to say the mode maps to a key. Otherwise they would go stale.

A test should pin down the mapping: linkKeyFor gives APPS_LINK for 0 and QU_LINK for 1, 2 and -1. With a fake activity whose startActivity throws ActivityNotFoundException on the first call, the test should check that the second call receives a chooser wrapping a VIEW intent for the current value of the same key. It should also change the stored value between the two calls to confirm the read happens again. A null activity should still produce a NullPointerException with no preference access.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a category-screen view into an attempt to open a link saved in the USER_PREFS
- * file. The constructor fixes the activity and an integer mode. onClick switches on the mode,
- * reads the matching string key, parses it as a Uri and starts an ACTION_VIEW intent through the
- * activity. If no app can handle that intent, the catch branch reads the same key again and starts
- * a system chooser that wraps the same kind of intent.
+ * file. The constructor fixes the activity and an integer mode. onClick maps the mode to a string
+ * key, reads it, parses it as a Uri and starts an ACTION_VIEW intent through the activity. If no
+ * app can handle that intent, it reads the same key again and starts a system chooser that wraps
+ * the same kind of intent.
  */
 package app.clicks;
 
@@ -24,7 +24,7 @@
  */
 public final class CategoryQurekaButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and checked on every click; onClick treats 0 differently from all
+     * Fixed at construction and checked on every click; linkKeyFor treats 0 differently from all
      * other values.
      */
     public final int mode;
@@ -34,6 +34,13 @@
      */
     public final CategoryActivity activity;
 
+    /** Private preference file that holds both links. */
+    private static final String PREFS_NAME = "USER_PREFS";
+    /** Key opened when mode is 0. */
+    private static final String APPS_LINK_KEY = "APPS_LINK";
+    /** Key opened for mode 1 and every other mode. */
+    private static final String QU_LINK_KEY = "QU_LINK";
+
     public CategoryQurekaButtonClickListener(CategoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,75 +48,42 @@
 
     @Override
     public final void onClick(View view) {
-        Uri uri;
-        // Mode 0 reads APPS_LINK; mode 1 and all other values share QU_LINK, so cases 1 and
-        // default behave alike.
-        switch (this.mode) {
-            case 0: {
-                CategoryActivity activity = this.activity;
-                // Null activity ends the tap with NullPointerException ahead of the preference
-                // read.
-                Objects.requireNonNull(activity);
-                try {
-                    // Preferences are reread per tap from the private USER_PREFS file, so later
-                    // writes take effect.
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    // A missing APPS_LINK falls back to the empty string before parsing.
-                    uri = Uri.parse(pref.getString("APPS_LINK", ""));
-                    // When no installed app resolves the VIEW intent, startActivity throws
-                    // ActivityNotFoundException and control moves to the catch block.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e1) {
-                    // The fallback reads the preference again instead of reusing uri, so it opens
-                    // whatever the key holds at that moment.
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    uri = Uri.parse(pref.getString("APPS_LINK", ""));
-                    // The chooser gets a null title; if this launch also fails, nothing catches
-                    // the exception and it leaves onClick.
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                // Without this break, case 0 would fall into case 1 and also try to open QU_LINK.
-                break;
-            }
-            // Case 1 and default are separate, identical copies, so a change to one must be
-            // repeated in the other to keep them alike.
-            case 1: {
-                CategoryActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                try {
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    // Example: with QU_LINK unset, getString returns "" and the intent carries an
-                    // empty Uri.
-                    uri = Uri.parse(pref.getString("QU_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e1) {
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    uri = Uri.parse(pref.getString("QU_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                break;
-            }
-            // Example: a mode of 2 or -1 lands here and opens QU_LINK, exactly as mode 1 does.
-            default: {
-                CategoryActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                try {
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    uri = Uri.parse(pref.getString("QU_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e1) {
-                    SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    pref.edit();
-                    uri = Uri.parse(pref.getString("QU_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                break;
-            }
+        CategoryActivity activity = this.activity;
+        // Null activity ends the tap with NullPointerException ahead of the preference read.
+        Objects.requireNonNull(activity);
+        // Mode 0 reads APPS_LINK; mode 1 and all other values share QU_LINK.
+        String key = linkKeyFor(this.mode);
+        try {
+            // When no installed app resolves the VIEW intent, startActivity throws
+            // ActivityNotFoundException and control moves to the catch block.
+            activity.startActivity(new Intent("android.intent.action.VIEW", readStoredLink(activity, key)));
+        } catch (ActivityNotFoundException e1) {
+            // The fallback reads the preference again instead of reusing the first Uri, so it
+            // opens whatever the key holds at that moment. The chooser gets a null title; if this
+            // launch also fails, nothing catches the exception and it leaves onClick.
+            activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", readStoredLink(activity, key)), null));
         }
     }
+
+    /**
+     * Returns the preference key opened for the given mode: APPS_LINK for 0, QU_LINK for 1 and
+     * for every other value, such as 2 or -1.
+     */
+    private static String linkKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return APPS_LINK_KEY;
+            default:
+                return QU_LINK_KEY;
+        }
+    }
+
+    /**
+     * Reads key from the private preference file on each call, so later writes take effect, and
+     * parses it as a Uri. A missing key falls back to the empty string before parsing.
+     */
+    private static Uri readStoredLink(CategoryActivity activity, String key) {
+        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Uri.parse(pref.getString(key, ""));
+    }
 }
